The start example always writes its screenshot to target/start.png relative to the working directory. As its own comment admits, the run fails at the very end when the target folder is missing, after the whole screen has been built. Someone who keeps screenshots from several runs, or runs from another directory, also has to edit the source to change the path. The example should take the output file from the system property start.screenshot and fall back to target/start.png. It should create any missing folders, and it should print the absolute path it actually wrote.

Today the example builds MapsActivity, feeds it one GPS fix and idles the main looper. It prints the visible texts, draws the decor view into an ARGB_8888 bitmap, and then opens a FileOutputStream on the literal "target/start.png". The comment next to compress already names the weakness: the path is relative to the working directory, and a missing target folder makes the stream fail. That failure comes last, after Robolectric has started, the activity has been set up and the bitmap has been drawn. The only fix available to the person running it is to create the folder by hand or edit the string. The closing line, "Screenshot: target/start.png", is also a literal. It says nothing about where the file really landed when the working directory is not the project root.

The example exists to show the host's side and leave a picture behind, so where that picture goes is its own concern. The wanted behaviour has three parts. The output file can be chosen without touching the source. Missing parent folders are created. The run reports the real location.

A system property is the natural switch here. The class is a JUnit test run by RobolectricTestRunner, so there is no command line or argument list to read. A property set with -D at launch is the usual way to steer such a run. I name it start.screenshot, after the test method, and keep the old path as the default, so a plain run behaves as before except for the folder creation. An environment variable would also work, but it is clumsier to set per run from a build tool. A JUnit parameter would change the structure of a class that is meant to be a short readable sample.

I resolve the file in a small helper, screenshotFile, and call it as the first statement of start. That way a folder that cannot be created fails the run before any Robolectric work happens, not after the bitmap is ready. The helper reads the property with an empty default, trims it, and falls back to the DEFAULT_SCREENSHOT constant when the result is empty. A blank value passed by a build script then means "use the default" and not "write to the working directory itself". For folder creation I take the parent of the absolute file, so a bare name like "shot.png" still has a parent. I call mkdirs and treat false as an error only if the folder still does not exist afterwards, because mkdirs also returns false when the folder is already there. In that error case I throw an IOException that names the folder. start already declares throws Exception, so nothing else has to change to let it surface.

The write itself keeps the same shape: a try-with-resources FileOutputStream and bitmap.compress with PNG and quality 100. It now opens the resolved File instead of the string. The comment loses its clause about the missing target folder, since that is no longer true. It keeps the notes that the quality is ignored for PNG and that relative paths come from the working directory, and gains the point that screenshotFile has already created the missing folders. The closing line prints the absolute path. That changes the visible output, and I accept this because it is the purpose: the old relative text was only right when the working directory happened to be the project root.

Take a run with no property from a fresh checkout where target does not exist yet. Today the example draws the screen and then FileOutputStream throws because target/start.png cannot be opened, so no file is written. With the change, screenshotFile creates target under the working directory before the activity is built. The PNG lands at target/start.png and the run prints "Screenshot: " followed by that file's absolute path.

Now take -Dstart.screenshot=/tmp/shots/run1.png, where /tmp/shots is missing. Today the property is simply ignored and the file goes to target/start.png. With the change, /tmp/shots is created and the PNG is written to /tmp/shots/run1.png, which is also the path printed.

Some edge cases remain. A property that names an existing directory is not special-cased: FileOutputStream will throw, and its message already says why, so extra checks would add noise to a sample. A parent that exists as a plain file makes mkdirs fail and isDirectory false, which gives the named IOException. The class javadoc still says the screen goes to target/start.png. I extend that sentence to mention the property and the folder creation rather than leave it half true. The header comment about drawing the decor view into a bitmap stays accurate.

This class is left out of the normal test run, so nothing automated exercises it. If it were ever checked, the useful assertions would be these. With the property unset and no target folder, the file appears at target/start.png. With the property pointing into a missing nested folder, the folder and file both appear there. A blank property behaves like an unset one. Beyond the printed line, no other output changes: the texts printed by print, the fix values and the bitmap contents stay exactly as they are.

@@ -26,18 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example of the README, left out of the test run: the host's part alone. It opens the map screen
  * under Robolectric with location granted, delivers one GPS fix through the platform LocationManager,
- * prints the texts visible on the screen and writes the screen to target/start.png.
+ * prints the texts visible on the screen and writes the screen to target/start.png, or to the file named by the
+ * system property start.screenshot. Relative paths are taken against the working directory, and missing folders
+ * on the way are created before the activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The system property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** The screenshot file used when the property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so that a folder that cannot be created fails the run before any screen work.
+        File target = screenshotFile();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -58,12 +70,29 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the relative path depends on the
-            // working directory, and a missing target folder makes the stream fail.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality of 100 is ignored; a relative path depends on the
+            // working directory, whose missing folders screenshotFile has already created.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + target.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screenshot goes: the file named by the start.screenshot system property, or
+     * target/start.png when the property is absent or blank. Missing parent folders are created so that
+     * the stream can be opened later.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false for a folder that already exists, so only a still missing one fails.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + parent.getPath());
+        }
+        return file;
     }
 
     private static void print(View view) {
